The tab strip at the bottom of the function pad doesn't respond to clicks where it is drawn. Any click at or below the strip's top edge switches pages, including clicks left of the first tab, right of the last tab and below the tabs. The borders between pages also sit one pixel off from the drawn tab edges, so the last pixel of a tab selects its neighbour. Only clicks inside one of the three drawn tabs should change the page, and each tab should answer over its whole drawn area. Clicks elsewhere on the strip should be ignored.

The pad paints three tabs with drawRoundRect at X0+i*W, all at the same top y and with width W-1 and height TAB_HEIGHT. With X0=10, W=56 and TAB_HEIGHT=25, the outlines cover x from 10 to 65, 66 to 121 and 122 to 177, and y from 196 to 221. The click handler works from different numbers. It rejects only points with y below 196. It then compares x against TAB_WIDTH=65 and W2=121: anything under 65 is page 0, anything under 121 is page 1, and everything else is page 2. There is no lower or right bound and no bottom bound.

That gives three visible faults. A click at x=3, left of the first outline, selects page 0. A click at x=185, beyond the third tab, selects page 2. A click at y=225, under the tabs but still inside the pad's HEIGHT of 229, switches as well. The borders are also off by one. x=65 is the last column of the first tab but gives page 1. x=121 is the last column of the second tab but gives page 2. The cause is that the hit test was written with its own constants and was never derived from the geometry paint uses.

The fix is to compute the hit from the same values paint draws with. I am adding a TAB_TOP constant for the strip's top edge and using it in paint, both for the strip's y and for the label images, which sit five pixels lower at what is now the literal 201. A small tabAt(x, y) then returns -1 when y lies outside TAB_TOP..TAB_TOP+TAB_HEIGHT inclusive or x lies outside X0..X0+3*W-1. Otherwise it returns (x-X0)/W. mouseClicked calls changeFunctions only for a non-negative result.

I considered keeping the chain of comparisons and just tightening TAB_WIDTH and W2. That would still leave two sets of numbers to keep in step with the drawing, and it does nothing for the missing outer bounds. Dividing by W makes the tab index follow from the outline positions directly. I keep TAB_WIDTH and W2 declared because they are package-visible and may be referred to elsewhere. Removing them is not part of this task.

Worked examples under the new lines: x=65, y=200 gives (65-10)/56 = 0, page 0, where it used to be page 1. x=121 gives 111/56 = 1, page 1, where it used to be page 2. x=122 gives 112/56 = 2. x=177 gives 167/56 = 2. x=178 gives 168, which fails the x<X0+3*W test, so it is ignored. x=150 still picks page 2 and x=100 still picks page 1, as before. Clicks with x below 10, or y from 222 down to the pad's bottom, no longer change anything. y=196 is still accepted and y=195 is still ignored.

mousePressed and mouseReleased forward to mouseClicked, so one click may ask for the same page up to three times. That is still harmless because changeFunctions returns at once when the page is unchanged. A press on a tab followed by a release outside all tabs now switches on the press and ignores the release, which seems right. The Alt+E, Alt+S and Alt+U handling on focused buttons does not go through the hit test and stays as it is. The existing tests that drive keyPressed and read button labels keep their results.

The comment inside mouseClicked about borders at 65 and 121 becomes false, so I am replacing it with one that describes the drawn-tab rule. The class header still says the strip is painted from y=196, which stays true because TAB_TOP holds that value. The paint comment about tab outlines starting at 10, 66 and 122 also still holds.

A test should call tabAt or mouseClicked with synthetic events and pin down four things. Points 65 and 121 on the tab row map to pages 0 and 1. x=9 and x=178 on that row leave the shift unchanged. y=222 at x=100 leaves it unchanged. y=196 at x=100 selects page 1, which getShift reports.

@@ -40,6 +40,11 @@
      */
 
     static final int TAB_HEIGHT=25;
+
+    /** Top of the tab strip, shared by painting and by click handling.
+     */
+
+    static final int TAB_TOP=196;
 
     /** Button width.
      */
@@ -231,7 +236,7 @@
         super.paint(graphics);
 
         // Top of the tab strip
-        int y=196;
+        int y=TAB_TOP;
 
         graphics.setColor(COLOR3);
         // Three tab outlines, each 56 wide, starting at x=10, 66 and 122.
@@ -267,24 +272,32 @@
           {
             for (int i=0; i<3; i++)
               if (m_label[i]!=null)
-                graphics.drawImage(m_label[i],X0+2+i*W,201,this);
-          }
+                graphics.drawImage(m_label[i],X0+2+i*W,TAB_TOP+5,this);
+          }
+      }
+
+    /** Returns the page whose drawn tab contains the point, or -1 when the point lies outside
+     *  all three tabs. Tabs span x from X0+i*W to X0+i*W+W-1 and y from TAB_TOP to
+     *  TAB_TOP+TAB_HEIGHT, as paint draws them.
+     */
+
+    int tabAt(int x,int y)
+      {
+        if (y<TAB_TOP || y>TAB_TOP+TAB_HEIGHT) return -1;
+
+        if (x<X0 || x>=X0+3*W) return -1;
+
+        return (x-X0)/W;
       }
 
     public void mouseClicked(MouseEvent event)
       {
-        // Clicks above the tab strip, which starts at y=196, are ignored.
-        if (event.getY()<196) return;
-
-        int n=event.getX();
-
-        // Borders at x=65 and x=121: x=100 picks page 1, and x=150 picks page 2.
-        if (n<TAB_WIDTH)
-          changeFunctions(0);
-        else
-          if (n<W2)
-            changeFunctions(1);
-          else changeFunctions(2);
+        // Only clicks inside a drawn tab switch pages: x=65 lies in the first tab, x=121 in the
+        // second, and clicks left of x=10, right of x=177 or below the tabs are ignored.
+        int n=tabAt(event.getX(),event.getY());
+
+        if (n>=0)
+          changeFunctions(n);
       }
 
     public void mousePressed(MouseEvent event)
